On the "pick your setup" onboarding screen, moving on to login, registration or the free success screen assumes that this screen is still the current destination. If a second request arrives after the first has already changed the destination, for example from two quick taps, the navigation library throws and the app crashes, although the user is already where they wanted to go. Such a late request should leave the user where they are and record a readable warning in the log. Valid forward navigation must behave as it does today.

navigateLogin, navigateSignUp and navigateSuccessFree all have the same shape today. Inside whenStarted, each builds its directions and passes them straight to findNavController().navigate(directions). Nothing checks whether the controller is still at a destination that knows the action, so each method relies on being called exactly once per visit to the screen.

That assumption is weak, because NavController updates its current destination as soon as navigate returns, while the fragment transaction that replaces the view usually completes a little later. In that gap the old buttons can probably still receive a tap, and the presenter would probably answer it with a second navigation call. whenStarted presumably does not help here, since this fragment can still be started at that moment.

Take two quick login requests as an example. The first call finds this screen as the current destination, resolves the action behind actionPickYourSetupToLogin(true) and moves to login. The second call resolves the same action id against the login destination, which most likely does not declare it. With the present lines, navigate then throws IllegalArgumentException because the action cannot be found from the current destination, and nothing in navigateLogin catches it. With the new lines, the lookup returns null, a warning is logged and the user stays on login.

Mixed requests fail in the same way. If navigateSignUp runs first and navigateLogin follows, the controller is already at registration, and the login action is probably unknown there. Today this crashes too. Afterwards the first request wins and the second is skipped, which seems the only sensible result, because the user has already left the screen that offered the choice.

The check belongs in one private helper, navigateIfAvailable, which takes a NavDirections. It asks currentDestination for the action through getAction(directions.actionId) and calls navigate only when that returns something. The three methods still pass the same directions, including the true argument for login, and still run inside whenStarted. A normal first request therefore takes the same route as before.

I prefer this check to wrapping navigate in a try/catch for IllegalArgumentException. That exception type is broad, and a catch could also swallow a bad argument or a failure raised while the target destination is being set up. Asking for the action first covers only the case I mean, and any other exception from navigate still surfaces. Disabling the buttons after the first tap is another possibility, but it would need a matching step to enable them again when the user returns, and it would not cover requests that reach the view by another path.

I also considered comparing the current destination with this fragment's class name. That depends on how the name is written in the navigation graph, and a relative name would not equal the full class name, so valid navigation could be blocked. getAction avoids that risk. It also searches the enclosing graphs, so an action declared at graph level is still found and followed as it is today.

The check has one cost: an action that is missing from the graph by mistake now ends in the same branch instead of crashing. This is why the branch must not be silent. It writes a warning with the resource entry name of the action and the current destination, which is enough to tell a harmless second tap from a wiring mistake. A raw numeric id would be useless to a reader, so I resolve it with getResourceEntryName. The tag is a short constant in the companion object, because the full class name has 26 characters, more than the 23 that older Android versions accept for a tag in some Log calls.

If currentDestination is null, the safe call makes the lookup null as well, so the request is skipped with a warning that prints null as the destination. Today navigate would probably throw there too, since it has no starting point from which to resolve the action. Moving back does not follow an action, so this check has no meaning for it and I leave it alone. The file header describes what the navigate methods do, so it should also say that a forward move can be skipped.

A test can use a TestNavHostController, if the project has the navigation testing library, with this screen as the current destination. Calling navigateLogin once should end at login with the argument set to true. Calling it a second time should throw nothing and leave both the current destination and the back stack unchanged. The same pair of checks should cover navigateSignUp and navigateSuccessFree, and a mixed case should call navigateSignUp and then navigateLogin and expect to remain at registration. The graph in the test should declare the actions on this screen only, because an action declared at graph level would also resolve on the second call.

@@ -4,7 +4,8 @@
  * back press all go to the Moxy presenter. The presenter drives the screen back through the
  * OnboardingView methods: initView wires the listeners, selectOption restyles the cards and
  * animates the progress of animationView, and the navigate methods move to login, registration,
- * the free success screen or back. The view binding exists only between onCreateView and
+ * the free success screen or back. A forward move is skipped with a logged warning when the
+ * current destination does not offer its action. The view binding exists only between onCreateView and
  * onDestroyView, and every callback that touches the view runs through whenStarted.
  */
 package com.server.auditor.ssh.client.onboarding
@@ -12,12 +13,14 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
@@ -46,6 +49,11 @@
          * Duration in milliseconds applied to the card layout transition in createTransition.
          */
         private const val TRANSITION_DURATION = 200L
+
+        /**
+         * Log tag, kept below the 23 characters that older Android versions accept.
+         */
+        private const val LOG_TAG = "PickYourSetupScreen"
     }
 
     /**
@@ -108,9 +116,9 @@
 
     override fun navigateLogin() {
         whenStarted {
-            val directions =
+            navigateIfAvailable(
                 WelcomePickYourSetupScreenDirections.actionPickYourSetupToLogin(true)
-            findNavController().navigate(directions)
+            )
         }
     }
 
@@ -174,17 +182,17 @@
 
     override fun navigateSignUp() {
         whenStarted {
-            val directions =
+            navigateIfAvailable(
                 WelcomePickYourSetupScreenDirections.actionPickYourSetupToRegistration()
-            findNavController().navigate(directions)
+            )
         }
     }
 
     override fun navigateSuccessFree() {
         whenStarted {
-            val directions =
+            navigateIfAvailable(
                 WelcomePickYourSetupScreenDirections.actionPickYourSetupToFreeSuccessScreen()
-            findNavController().navigate(directions)
+            )
         }
     }
 
@@ -198,6 +206,28 @@
         whenStarted {
             getBinding().continueButton.isEnabled = enabled
         }
+    }
+
+    /**
+     * Follows the directions only while the current destination offers their action. A second
+     * request, for example from two quick taps, can arrive when the first one has already changed
+     * the destination, and navigate throws IllegalArgumentException for an action that the new
+     * destination does not know.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination?.getAction(directions.actionId) == null) {
+            // An action missing from the navigation graph by mistake ends up here too, so the
+            // skipped request must leave a trace.
+            val actionName = resources.getResourceEntryName(directions.actionId)
+            Log.w(
+                LOG_TAG,
+                "Navigation skipped: action $actionName is not available from $currentDestination"
+            )
+            return
+        }
+        navController.navigate(directions)
     }
 
     private fun createTransition(): TransitionSet {
